Events can be tracked before Adjust is started, and today they are probably lost. The JavaScript bridge can report revenue and callback events as soon as the game runs, but Adjust is only set up when init() is called. Until then every tracking call goes straight to an SDK that has not been created. Events tracked before init() should be held in the order they arrive, with a sensible upper bound, and sent once init() has started Adjust. Events tracked after init() should go out immediately, as they do now.

All three tracking helpers, trackCallbackEvent, trackRevenue and trackEvent, end the same way. They build an AdjustEvent and pass it straight to Adjust.trackEvent. None of them checks whether init() has already run. The only place Adjust is created is Adjust.onCreate(config) inside init(). The bridge registers trackRevenue and trackCallbackEvent as handlers 59 and 60, so script code can call them at any time. init() is called from DeviceHelper, which probably runs after the activity exists. Nothing links the two orderings. Any event fired early reaches an SDK with no config and no app token, and the SDK most likely refuses or drops it. Revenue events are the costly ones to lose.

The cause is that the tracking methods have no notion of "not started yet". I want one private path that every helper uses. That path holds the event while Adjust is not started and hands it to Adjust.trackEvent once it is. init() marks the tracker as started right after Adjust.onCreate(config) and sends whatever was held, oldest first. The AdjustEvent objects are complete when they are queued: the revenue and the callback id are already set on them. Replaying them later therefore sends exactly what the caller built.

There is another option: have each helper check a flag and skip the call, or make callers wait for init(). Skipping is what effectively happens now, only silently. Making the bridge wait would push Adjust's lifecycle into script code that should not know about it. Holding the events inside this class keeps the fix where the SDK is owned. It also leaves every public signature as it is, so the method references JsBridge.register3(59, AdjustTracker::trackRevenue) and register2(60, AdjustTracker::trackCallbackEvent) still compile and behave the same after init.

Threading matters here. The bridge callbacks probably arrive on the game's render thread, while init() runs wherever DeviceHelper calls it, likely the UI thread. A plain boolean and list would race. An event could be added after init() has already emptied the queue and then sit there forever. I guard the flag, the queue, and the call to Adjust.trackEvent with one lock object. The flush in init() and each dispatch run under that lock, so an event tracked during the flush waits and goes out after the queued ones. Order is kept. Adjust.trackEvent probably only hands the event to the SDK's own handler, so holding the lock around it costs little.

The queue needs a bound. If init() never runs, for example because DeviceHelper.activity is never set, an unbounded list would grow for the life of the process. I cap it at 100 events. When the cap is reached, the oldest event is dropped with a warning log, so the most recent activity survives. 100 is generous for the short window before init() and small enough not to matter for memory.

Some things stay as they are. The "CustomEvent " and "Ad_Revenue" log lines still print at call time, not at send time. That is still useful because they show when the game raised the event. init() still calls Adjust.onCreate and registers the lifecycle callbacks in the same order. If GlobalApplication.getInstance() is null, init() still throws as its comment says. The flush happens before that call, so events held until then are already passed to Adjust. The header comment says init() must run first. That stays true for Adjust itself, but tracking calls no longer need to wait for it. I reword that comment so it does not suggest early events are an error.

If init() is called a second time, the flag is already true and the queue is empty. The flush then sends nothing and logs a count of 0. Adjust.onCreate runs again exactly as it does today, and I do not change that. Any event tracked between the two calls has already gone straight to Adjust.

Here are two examples. trackRevenue("abc123", 100, "THB") called before init(): today it logs "key:abc123, num: 100, cy: THB" and passes the event to an uncreated SDK, where it is probably discarded. With the queue, the same log line appears and the event is held, so pendingEvents has size 1. When init() runs, that event is sent right after Adjust.onCreate and the flush logs a count of 1. The same call made after init(): both today and afterwards, the event goes to Adjust.trackEvent at once, because started is already true.

The second example is a burst of 101 trackEvent calls before init(). The first 100 are queued. The 101st finds the list at the cap, so the first event is removed with a warning and the new one is appended. init() then sends events 2 through 101 in order.

A test should pin down several things. Events tracked before init() are sent in their original order once init() runs. Events tracked after init() are sent straight away. The cap drops the oldest event, not the newest. A second init() sends nothing extra. Two imports, ArrayList and List from java.util, are needed. No new library is involved.

@@ -1,6 +1,7 @@
 /*
- * Sends app events to the Adjust SDK through static helpers. init() must run first: it needs
- * DeviceHelper.activity as the context and a non-null GlobalApplication instance. init() also
+ * Sends app events to the Adjust SDK through static helpers. init() starts Adjust: it needs
+ * DeviceHelper.activity as the context and a non-null GlobalApplication instance. Events tracked
+ * before init() are held, up to a fixed limit, and sent in order once Adjust is started. init() also
  * registers lifecycle callbacks that pass each activity's resume and pause to Adjust.
  */
 package com.teldalix.main;
@@ -17,19 +18,37 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustTracker {
 
     /**
      * App token handed to AdjustConfig in init() and written to the log there.
      */
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
+
+    /**
+     * Upper bound on events held while Adjust is not started; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object eventLock = new Object();
+
+    /**
+     * Events tracked before init() has started Adjust, in the order they were tracked.
+     */
+    private static final List<AdjustEvent> pendingEvents = new ArrayList<>();
+
+    private static boolean started = false;
+
     public static void trackCallbackEvent(String key, String callbackId) {
         Log.i("CustomEvent ", "key:" + key);
         AdjustEvent adjustEvent = new AdjustEvent(key);
         // The callback id is attached to the event, so a call can pass a different id each time
         // for the same event key.
         adjustEvent.setCallbackId(callbackId);
-        Adjust.trackEvent(adjustEvent);
+        dispatch(adjustEvent);
     }
 
     /**
@@ -40,12 +59,30 @@
         Log.i("Ad_Revenue", "key:" + key + ", num: " + num +", cy: " + cy);
         AdjustEvent adjustEvent = new AdjustEvent(key);
         adjustEvent.setRevenue(num, cy);
-        Adjust.trackEvent(adjustEvent);
+        dispatch(adjustEvent);
     }
 
     public static void trackEvent(String key) {
         AdjustEvent adjustEvent = new AdjustEvent(key);
-        Adjust.trackEvent(adjustEvent);
+        dispatch(adjustEvent);
+    }
+
+    /**
+     * Hands the event to Adjust once init() has started it; before that the event is held and
+     * sent by init().
+     */
+    private static void dispatch(AdjustEvent adjustEvent) {
+        synchronized (eventLock) {
+            if (!started) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.w("AdjustMrg ", "pending event queue full, dropping oldest event");
+                }
+                pendingEvents.add(adjustEvent);
+                return;
+            }
+            Adjust.trackEvent(adjustEvent);
+        }
     }
 
     public static void init() {
@@ -54,6 +91,17 @@
         // DeviceHelper.activity must already be set.
         AdjustConfig config = new AdjustConfig(DeviceHelper.activity, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         Adjust.onCreate(config);
+
+        // Send the events tracked before Adjust was started, oldest first; later events go
+        // straight to Adjust.
+        synchronized (eventLock) {
+            started = true;
+            for (AdjustEvent pending : pendingEvents) {
+                Adjust.trackEvent(pending);
+            }
+            Log.i("AdjustMrg ", "flushed pending events: " + pendingEvents.size());
+            pendingEvents.clear();
+        }
 
         // Fails with NullPointerException if GlobalApplication.onCreate has not run yet.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
